The Bluetooth accept thread reports errors in cases that are not failures. Calling cancel() to stop listening closes the server socket, and the blocked accept() then throws. The thread hands that exception to the error callback as if something broke. If creating the listening socket fails, the error is reported once from the constructor. Starting the thread then reports a second, meaningless null-pointer error, and so does cancelling it. A client that connects just as cancel() runs can still get a live connection. The callback should only receive real failures, and a cancelled listener should end quietly without starting a connection.

Today the constructor tries to open a listening RFCOMM socket. On failure it reports the exception through `helper.callback.onError` and leaves `serverSocket` null. Its comment states the consequence: run() then fails at accept() and reports through onError. `run()` dereferences `serverSocket` without checking, and the resulting NullPointerException is caught by the generic catch. It is posted to the UI thread through `ErrorNotifier`. A single failed listen therefore reaches the callback twice: first the real cause, then a NullPointerException that says nothing useful. `cancel()` has the same shape. It calls `serverSocket.close()` unguarded, so cancelling a listener that never started produces a third report.

The more common problem is ordinary cancellation. The javadoc on `cancel()` says it closes the listening socket and makes the thread finish. That is the documented way to stop a blocked `accept()`. Closing the socket makes `accept()` throw, though, and the catch around it cannot tell this from a real failure. It posts an `ErrorNotifier` every time. Take the manager stopping a listener that no client ever reached. Today that gives `onError` with an exception from the closed socket. After the fix it gives nothing, and `run()` simply returns.

The cause is that the thread has no record of whether shutdown was requested. I want a `volatile boolean cancelled` field that `cancel()` sets before it closes anything. `run()` checks it in the accept catch and returns silently when it is set. It must be volatile because `cancel()` runs on the caller's thread while `run()` is on the accept thread. The flag has to be written before the close, so it is already visible when `accept()` throws. I considered telling cancellation apart by exception type. The catch takes a plain `Exception`, and a closed socket and a dropped adapter both surface as I/O errors. Type alone cannot separate them, but the flag states intent directly.

For the null server socket, `run()` should return at once when `serverSocket` is null, because the constructor has already reported why. `cancel()` should still set the flag and then return without touching the socket. The constructor comment that promises a failure at accept() becomes false, so it needs to say that run() and cancel() do nothing further. For a failed `listenUsingRfcommWithServiceRecord`, the callback now sees exactly one `onError`, carrying the original exception, instead of that plus a NullPointerException.

There is also a race. `cancel()` can run after `accept()` has returned a socket but before the thread starts `ConnectedThread`. Today the connection goes ahead even though the caller asked to stop. The closing of the server socket in that branch then succeeds or fails on an already closed socket. With the flag I check `cancelled` as soon as a non-null socket comes back. If it is set, I close the accepted client socket and return without creating `helper.connectedThread`. A failure while closing that unwanted socket is deliberately not reported, because the thread is shutting down on request. A window remains after the check, where cancel lands once `ConnectedThread` has started. That is the normal connected state, which the manager presumably tears down through its own path, so I leave it alone.

Real failures keep their current path. If `accept()` throws without a cancel, `cancelled` is false, and the existing callback check and `ErrorNotifier` post run as before. The RuntimeException for a missing callback stays too. A failed close of the server socket after a real connection is still reported as it is now. `cancel()` still reports a real close failure through `helper.callback.onError`.

Outside this class nothing changes. The manager constructs the thread with itself and later calls `cancel()`. Neither signature moves, and no public name is added beyond a private field. The change only affects what reaches the callback, and a manager that treated those spurious errors as failures probably behaved wrongly because of them.

A test should pin down four things, using a mocked adapter and server socket. First, cancelling while `accept()` blocks ends the thread with no `onError` call. Second, a non-cancelled accept failure still produces exactly one `onError` with the thrown exception. Third, a listen failure yields a single `onError` with the original exception, even after `start()` and `cancel()`. Fourth, a socket returned from `accept()` after `cancel()` is closed and never handed to a `ConnectedThread`.

@@ -12,6 +12,9 @@
 	final BluetoothConnectionManager helper;
 	private BluetoothServerSocket serverSocket;
 	
+	// Set by cancel() so run() can tell a requested shutdown from a real failure.
+	private volatile boolean cancelled = false;
+	
 	public AcceptThread(BluetoothConnectionManager helper) {
 		
 		this.helper = helper;
@@ -21,7 +24,8 @@
         	// ConnectThread does.
         	serverSocket = helper.adapter.listenUsingRfcommWithServiceRecord(helper.name, helper.uuid);
         } catch (Exception e) { 
-			// Left null on failure; run() then fails at accept() and reports through onError.
+			// Left null on failure; the error is reported here once, and run() and cancel()
+			// then do nothing further.
 			this.serverSocket = null;
 			
 			if (helper.callback != null) {
@@ -36,6 +40,12 @@
 	public final void run() {
 		// Keep listening until exception occurs or a socket is returned
 		BluetoothSocket connected_socket;
+		
+		// The constructor has already reported why listening could not start.
+		if (serverSocket == null) {
+			return;
+		}
+		
 		while(true) {
 		
 			try {
@@ -43,6 +53,12 @@
 				connected_socket = serverSocket.accept();
 			}
 			catch (Exception listen_error) {
+				// cancel() closes the server socket, which makes accept() throw; that is
+				// the requested shutdown, not an error.
+				if (cancelled) {
+					return;
+				}
+				
 				if (helper.callback != null) {
 					helper.activity.runOnUiThread(new ErrorNotifier(helper, listen_error));
 				} else {
@@ -52,6 +68,18 @@
 			}
 			
 			if (connected_socket != null) {
+				
+				// cancel() may have run while this client was being accepted; honour it
+				// rather than starting a connection the caller no longer wants.
+				if (cancelled) {
+					try {
+						connected_socket.close();
+					}
+					catch (Exception ignored) {
+						// Shutting down on request; nothing useful to report.
+					}
+					return;
+				}
 				
 				// A connection has now been established
 				// Start the thread that will manage the connection. 
@@ -85,6 +113,13 @@
 	 * This will cancel the listening socket and cause the thread to finish.
 	 */
 	public final void cancel() {
+		cancelled = true;
+		
+		// Nothing is listening if the server socket could not be created.
+		if (serverSocket == null) {
+			return;
+		}
+		
 		try {
 			serverSocket.close();
 		}
